The tests for refused or deferred paths in the train booking flow do not show that nothing happened. The no-passenger test never clears unpaid orders, even though earlier tests in the class leave some behind. Whether it sees the passenger toast can then depend on test order, and it never checks that no confirmation opened. The wrong-password and wallet tests check only the order status. A balance wrongly charged would go unnoticed. Each of these tests should pin down the single refusal it is about, with no order placed and no money taken.

Three tests here cover paths where the app must decline or defer. In each one the assertions stop short of what the comments claim.

The no-passenger test opens the order form and fills the phone and the agreement. It clicks place order, runs the looper for 500 ms and compares the toast with "请选择乘客！". The tests that place orders from the form call Trains.noUnpaidOrder() first, which tells me the app refuses a new order while an unpaid one exists. Two tests in the class call Trains.placeOrder and leave the order unpaid. The wrong-password test and the wallet test both end asserting status 0, so their orders stay unpaid. The server behind AppDriver.server() probably keeps its store across tests in the same run. If one of those tests runs first, the form may refuse for the unpaid order and not for the missing passenger. Then the toast differs and the test fails, or it passes only because of the order the app happens to check things in. The fix is to clear unpaid orders at the start, as the sibling form tests already do. After that the missing passenger is the only possible reason for a refusal.

The same test reads only the toast. A refusal that still opens the confirmation screen, or opens it after the toast, would pass. The wrong-password test already uses the pattern I need: after the wait, Shadows.shadowOf(pay).getNextStartedActivity() must be null. Here I apply it to the form. The form's first started intent in the other tests is exactly the one their click causes, since the picker test asserts it is TrainPeopleActivity_v2. So nothing earlier is queued that could make this check fail wrongly. I keep the fixed 500 ms run rather than waiting for the toast. The fixed wait also gives a wrongly started request time to come back and start the confirmation, which is what the new check is meant to catch.

The wrong-password test asserts the toast, no success screen and status 0. It says nothing about the balance. A server that deducted money before checking the password, and then failed the order, would pass all three. The balance payment test already shows how to measure this. It reads AppDriver.server().store().balance() after the payment screen is launched and before paying, then compares with the same call afterwards. I take the same reading at the same moment and require the balance to be unchanged once the error toast has shown. The comment at the end now says the balance stays as well as the status.

The wallet test hands the order to an external wallet through a broadcast and asserts status 0 with the note "paid only when the wallet says so". If that is true, the app's own balance must not move either. Selecting the wallet row while the balance path still ran would break the rule without changing the status check. I read the balance once the pay ways are loaded and before choosing 云付. After the broadcast is found, I assert it is unchanged.

I considered calling Trains.noUnpaidOrder() at the end of the tests that leave unpaid orders, to remove the leftover state at its source. That would hide the dependency, not remove it, and any new test that forgot the cleanup would bring it back. Clearing where the precondition matters is what the file already does, so I follow that.

Here is an example with a made-up stored balance of 500.00 and an order amount of 100.00. With the wrong password, the present lines pass whether the balance ends at 500.00 or 400.00. The new lines pass only when it ends at 500.00, the value read as before. In the no-passenger test, suppose an unpaid order was left by the wrong-password test. The present lines may see the unpaid-order refusal instead of "请选择乘客！". After clearing first, the toast can only be the passenger message, and the next started activity must be null.

None of the existing assertions are dropped or loosened. The balance checks use a tolerance of 0.001, the same as the balance payment test. No names other code could depend on are touched, since only test bodies change.

@@ -102,14 +102,19 @@
 
     @Test
     public void orderFormRefusesToOrderWithoutAPassenger() throws Exception {
-        // No passenger is chosen before placing.
+        // Clears any unpaid order left by earlier tests, so that the missing passenger is the only
+        // reason to refuse. No passenger is chosen before placing.
+        Trains.noUnpaidOrder();
         Activity form = Trains.orderForm();
         ((EditText) form.findViewById(R.id.et_phone)).setText("13800000000");
         ((CheckBox) form.findViewById(R.id.cb_agree)).setChecked(true);
         form.findViewById(R.id.tv_place_order).performClick();
-        // A plain 500 ms run of the looper, since the condition is never true.
+        // A plain 500 ms run of the looper, since the condition is never true; it also leaves time
+        // for a wrongly placed order to open its confirmation.
         Trains.waitFor(500, () -> false);
         assertEquals("请选择乘客！", Trains.toast());
+        // The refusal opens no confirmation, so no order was placed.
+        assertEquals(null, Shadows.shadowOf(form).getNextStartedActivity());
     }
 
     private static Activity detail(String orderId) throws Exception {
@@ -160,12 +165,16 @@
         Intent i = new Intent(RuntimeEnvironment.getApplication(), TrainPaymentActivity.class)
                 .putExtra("orderId", id).putExtra("idByQuery", id).putExtra("act", "7").putExtra("isFromGrap", "0");
         Activity pay = AppDriver.launch(i);
+        // Read after the payment screen is launched and before paying, as in the balance payment.
+        double before = AppDriver.server().store().balance();
         Trains.payByBalance(pay, "654321");
         Trains.waitFor(10000, () -> "支付密码错误".equals(Trains.toast()));
         assertEquals("支付密码错误", Trains.toast());
-        // The wrong password starts no success screen and leaves status 0.
+        // The wrong password starts no success screen, leaves status 0 and takes nothing from the
+        // balance.
         assertEquals(null, Shadows.shadowOf(pay).getNextStartedActivity());
         assertEquals(0, Trains.order(id).status);
+        assertEquals(before, AppDriver.server().store().balance(), 0.001);
     }
 
     @Test
@@ -218,6 +227,8 @@
                 .putExtra("orderId", id).putExtra("idByQuery", id).putExtra("act", "7").putExtra("isFromGrap", "0");
         Activity pay = AppDriver.launch(i);
         android.widget.ListView ways = Trains.waitPayLoaded(pay);
+        // Read before choosing the wallet; handing the order over must not touch the balance.
+        double before = AppDriver.server().store().balance();
         // Chooses the payment way at position 1 of the list.
         ways.performItemClick(ways.getAdapter().getView(1, null, ways), 1, 1); // 云付
         pay.findViewById(R.id.tv_immediate_payment).performClick();
@@ -238,5 +249,7 @@
         assertEquals(Trains.order(id).amount, Double.parseDouble(sent[0].getStringExtra("putMoney")), 0.001);
         assertEquals("13800000000", sent[0].getStringExtra("putFrom"));
         assertEquals(0, Trains.order(id).status); // paid only when the wallet says so
+        // The wallet pays outside the app, so the stored balance is unchanged.
+        assertEquals(before, AppDriver.server().store().balance(), 0.001);
     }
 }
